When an image item is given a fixed size (or a source offset) that leaves its box larger than the part of the image actually drawn, the loaded image is always pinned to the top-left corner and the rest of the box stays empty. The placeholder shown before loading is centred instead, so the picture jumps when it arrives. Callers need a way to choose where the image sits inside its box, horizontally and vertically (start, centre or end), and have the placeholder follow the same choice. Items that never ask for an alignment must look exactly as they do today.

Today `paint` has two branches. When `ImageLoader.load` returns the real image, the source region starts at `offsetX`/`offsetY` and is `width` by `height` pixels. It is clipped so it does not run past the image's edges, and it is drawn with `drawImageRegion` at exactly `x, y`. When the image is not there yet, the placeholder is cropped around its centre if it is larger than the item. It is then drawn at `x + (width - srcW) / 2` and `y + (height - srcH) / 2`, that is, centred in the box.

That difference is the awkward part. `setBounds` can fix `width` and `height` to anything positive, and it can also move the source origin. Both can leave the drawn region narrower or shorter than the item's box. Take an image 40 pixels wide with `setBounds(30, 0, 20, h)`: the clipped `srcW` becomes 10, the box is 20 wide, and the ten free pixels all end up on the right. A fixed box of 64 by 64 around a 32 by 32 icon behaves the same way: while loading, the placeholder sits in the middle, and once the icon arrives it snaps to the top-left quarter. A caller cannot centre the real image or push it to the far edge, even though layouts with fixed cells clearly want that.

What I want is one per-item setting for each axis, with three positions: start, centre and end. It should decide where the drawn region goes inside the box whenever there is free space. It needs a "not set" state as well. Without it, any default I pick would change either the real-image placement (top-left today) or the placeholder placement (centred today). So I add public constants `ALIGN_DEFAULT` (-1), `ALIGN_START` (0), `ALIGN_CENTER` (1) and `ALIGN_END` (2), two private fields `alignX` and `alignY` that start at `ALIGN_DEFAULT`, and a `setAlignment(int horizontal, int vertical)` method. Callers have to use these names, so they are part of the feature. `ALIGN_DEFAULT` means each branch keeps its current placement: start for the real image, centre for the placeholder. Once a caller picks a real position, both branches use it, so the picture no longer jumps when loading finishes.

I also thought about reusing the flip field or adding more transform values to `drawImageRegion`. That is the wrong tool. A transform changes how the pixels are oriented, not where they go in the box, and the free space comes from clipping the region, not from the transform. Another option was to change `width`/`height` so the box hugs the image. But that defeats the fixed size the caller asked for, and `isHit` and the highlight frame both depend on `width` and `height`. Moving the drawing position alone leaves the box, hit testing and the highlight rectangle exactly as they are.

The arithmetic goes in a small private static helper, `alignedOffset(free, align, fallback)`. It returns 0 when `free` is zero or negative. Otherwise it replaces `ALIGN_DEFAULT` with the branch's fallback and returns `free / 2` for centre, `free` for end and 0 for start. The guard on non-positive free space matters. In the real-image branch, `srcW` starts at `width` and only shrinks, so free space is never negative there. In the placeholder branch the crop sets `srcW` to `width` whenever the placeholder is bigger, so free space is zero or positive too. The guard simply makes the helper safe whatever it is given.

For the real image, the draw call becomes `x + alignedOffset(width - srcW, alignX, ALIGN_START)` and likewise for `y` with `height - srcH` and `alignY`. With the default alignment that gives 0 on both axes, so the image is drawn at `x, y` as now. The `srcW > 0 && srcH > 0` check stays in front, so fully clipped regions still draw nothing.

For the placeholder, the draw position becomes `x + alignedOffset(width - srcW, alignX, ALIGN_CENTER)` and the same for `y`. With `ALIGN_DEFAULT` the fallback is centre, which gives `(width - srcW) / 2`, the same as the current expression for any non-negative free space. So unaligned items paint pixel for pixel as before. The crop itself stays centred. When the placeholder is larger than the box, `srcW` equals `width`, the free space is zero, and alignment has nothing to move, so there is no reason to change which part is cropped. The comment above the placeholder code says it is "drawn centred in the item's box", which is no longer always true. I reword it: the crop is centred, and the placement follows the alignment, with centre as the default.

`setAlignment` accepts only the three real positions. Any other value, including `ALIGN_DEFAULT`, is normalised back to "not set" by a private `normalizeAlignment`. A stray integer then falls back to today's behaviour instead of landing in the helper's default branch, where it would quietly act like start for the placeholder and move it. Calling `setAlignment(ALIGN_DEFAULT, ALIGN_DEFAULT)` is also how a caller undoes a previous choice.

A worked example, horizontal axis only. The image is 40 wide and `setBounds(30, 0, 20, 20)` has been called, so `srcW` clips to 10 and the free space is 10. Now the region is drawn at `x`. With the new code and no alignment set it is still drawn at `x`. With `ALIGN_CENTER` it is drawn at `x + 5`, and with `ALIGN_END` at `x + 10`, so the right edge of the image meets the right edge of the 20-pixel box. Second example: a fixed 64 by 64 box around a 32 by 32 image, with `ALIGN_CENTER` on both axes. The real image is drawn at `x + 16, y + 16`. Before loading, a placeholder of, say, 16 by 16 is drawn at `x + 24, y + 24`. Both are centred, so the switch between them looks steady.

Nothing about sizes changes. `onImageLoaded`, `getHeight`, `measureSize` and `isHit` do not look at the new fields, so layout and focus work as before. The `layout` field and the constructor are untouched, and other code in the program that reads `((ImageItem) x).layout` keeps getting the same value. `setFlipped` is independent: the flip is applied to the region by `drawImageRegion`, and alignment only moves the point where that region is drawn. The two combine without interfering.

Comments need updating in three places. The class header says painting "centres" the placeholder and that paint clips the region to the real image. I add that an optional alignment places the drawn part inside the box and that the placeholder follows it once set. The comment in `setBounds` explains offsets and fixed sizes; I add a sentence noting that a box larger than the clipped region leaves free space that the alignment distributes. That way someone reading `setBounds` knows why an image might not sit at the top-left.

A test should pin down four things. First, with no alignment set, both branches call `drawImageRegion` with the same coordinates as now: `x, y` for the real image and the centred position for the placeholder. Second, for the 40/30/20 case, start, centre and end give destination x of `x`, `x + 5` and `x + 10`, with the same vertical behaviour using `height` and `srcH`. Third, an out-of-range alignment such as 7 acts exactly like the default. Fourth, when the drawn region fills the box, every alignment draws at `x, y`. A fifth check worth having: an oversized placeholder is still cropped from its centre and drawn at the box origin whatever the alignment.

@@ -2,7 +2,10 @@
  * Shows an image fetched by key through ImageLoader, registering itself as the observer so a later
  * load can update its size. Until the image arrives, its size comes from a placeholder image, and
  * painting centres and crops that placeholder. setBounds selects a source sub-region and
- * optionally fixes the size, and paint clips that region to the real image. The item is focusable
+ * optionally fixes the size, and paint clips that region to the real image. An optional alignment
+ * places the drawn part inside the item's box on each axis; the real image defaults to the top-left
+ * and the placeholder to the centre until an alignment is chosen, after which both follow it so the
+ * picture stays put when loading finishes. The item is focusable
  * and hit-testable only when a link text is set, and its reported height includes extra space
  * below the baseline.
  */
@@ -22,6 +25,16 @@
     private int fixedHeight = -1;
     private boolean hasFixedSize = false;
     private int flipMode = 0;
+
+    // Alignment values for setAlignment. ALIGN_DEFAULT keeps the built-in placement of each kind of
+    // image; the others place the drawn part at the start, centre or end of the free space.
+    public static final int ALIGN_DEFAULT = -1;
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int alignX = ALIGN_DEFAULT;
+    private int alignY = ALIGN_DEFAULT;
 
     private static int baselineOffset;
 
@@ -55,7 +68,8 @@
 
     public final void setBounds(int x, int y, int w, int h) {
         // Negative offsets are clamped to 0, and a non-positive width or height keeps the current
-        // dimension; both must be positive for the size to count as fixed.
+        // dimension; both must be positive for the size to count as fixed. A box larger than the
+        // clipped source region leaves free space, which the alignment from setAlignment distributes.
         offsetX = x < 0 ? 0 : x;
         offsetY = y < 0 ? 0 : y;
 
@@ -68,6 +82,20 @@
 
     public final void setFlipped(boolean flipped) {
         flipMode = flipped ? 2 : 0;
+    }
+
+    public final void setAlignment(int horizontal, int vertical) {
+        // Values other than ALIGN_START, ALIGN_CENTER and ALIGN_END fall back to ALIGN_DEFAULT, so
+        // passing ALIGN_DEFAULT restores the built-in placement.
+        alignX = normalizeAlignment(horizontal);
+        alignY = normalizeAlignment(vertical);
+    }
+
+    private static int normalizeAlignment(int align) {
+        if (align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END) {
+            return align;
+        }
+        return ALIGN_DEFAULT;
     }
 
     public final void paint(Graphics g, int x, int y, byte highlighted) {
@@ -84,7 +112,12 @@
                 srcH = img.getHeight() - offsetY;
             }
             if (srcW > 0 && srcH > 0) {
-                drawImageRegion(g, img, offsetX, offsetY, srcW, srcH, flipMode, x, y);
+                // A clipped region smaller than the box is placed by the alignment; without one it
+                // stays at the top-left, e.g. srcW 10 in a box 20 wide is drawn at x, x + 5 or
+                // x + 10 for start, centre or end.
+                int dx = alignedOffset(width - srcW, alignX, ALIGN_START);
+                int dy = alignedOffset(height - srcH, alignY, ALIGN_START);
+                drawImageRegion(g, img, offsetX, offsetY, srcW, srcH, flipMode, x + dx, y + dy);
             }
         } else {
             Image placeholder = ImageLoader.placeholder();
@@ -93,8 +126,8 @@
             int srcW = placeholder.getWidth();
             int srcH = placeholder.getHeight();
 
-            // A placeholder larger than the item is cropped around its centre, then drawn centred
-            // in the item's box.
+            // A placeholder larger than the item is cropped around its centre, then placed in the
+            // item's box by the alignment, centred when none is set.
             if (srcW > width) {
                 srcX = (srcW - width) / 2;
                 srcW = width;
@@ -103,7 +136,9 @@
                 srcY = (srcH - height) / 2;
                 srcH = height;
             }
-            drawImageRegion(g, placeholder, srcX, srcY, srcW, srcH, 0, x + (width - srcW) / 2, y + (height - srcH) / 2);
+            int dx = alignedOffset(width - srcW, alignX, ALIGN_CENTER);
+            int dy = alignedOffset(height - srcH, alignY, ALIGN_CENTER);
+            drawImageRegion(g, placeholder, srcX, srcY, srcW, srcH, 0, x + dx, y + dy);
         }
 
         if (highlighted != 0) {
@@ -160,6 +195,24 @@
         return getWidth2();
     }
 
+    private static int alignedOffset(int free, int align, int fallback) {
+        // Returns how far into the free space the drawn part starts; no free space means no shift.
+        if (free <= 0) {
+            return 0;
+        }
+        if (align == ALIGN_DEFAULT) {
+            align = fallback;
+        }
+        switch (align) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     protected final boolean isHit(int tx, int ty) {
         // The bounds are inclusive on every edge, and items without link text never report a hit.
         if (text != null && tx >= 0 && tx <= width && ty >= 0 && ty <= height) {
